The password-recovery screen passes its lookup result through a TextView. The apply button writes "0" into tvemail, the lookup overwrites it from the user row, and the code then checks whether the view's text still equals "0". The mail step later reads both views from a worker thread. This makes the flow hard to follow, and a stored value of "0" is mistaken for "not found". The result should travel as plain data from the lookup to the mail step. "Not found" should mean that no row matched, and the mail should go to the address that was actually checked.

Today the apply button validates the trimmed text of edtemailaddress against emailPattern. It then sets tvmobile and tvemail to "0" and starts Checkdatabeforeinsert. In onPostExecute that task queries tbl_users with Trim(emailaddress) compared to proemailaddress, and for each row it calls tvemail.setText(rs.getString(3)). Afterwards it tests tvemail.getText().equals("0") to choose between the "does not Exsists" toast and sendMessage(). sendMessage takes no arguments. Inside its worker thread it reads tvemail.getText() for the body and edtemailaddress.getText() for the recipient.

So the view does two jobs at once. It is a widget, and it is the only variable linking the lookup to the mail step. The not-found signal is a sentinel string, not the absence of a match. The comparison is made between a CharSequence and a String. It only works because setText with a plain String usually hands the same object back. The header comment even says that tvemail is the state passed between the steps, which shows how tightly the flow is tied to the view.

The sentinel has a real gap. If a matched row's third column is literally "0", the view ends up holding "0" again. The task then reports that the address does not exist even though a row matched. The reverse case is odd too. A matched row whose column is SQL NULL makes setText(null) leave an empty text, which is not "0", so a mail is sent. That behaviour is fine, but it happens only by accident of how TextView treats null.

The second problem is in the mail step. The worker thread reads two views. Reading widgets off the UI thread is the kind of habit the platform discourages. The values are also read late, at send time. Meanwhile the recipient comes from the untrimmed field text, while the lookup used the trimmed proemailaddress. For typed text "bob@example.com " the pattern check and the query use "bob@example.com", but the mail goes to "bob@example.com " with the trailing space. If the user edits the field while the dialog is up, the mail goes wherever the field points at that moment.

The clearer idiom is ordinary data flow. onPostExecute holds a local String, recoveredValue, which starts as null. The loop assigns the third column to it, turning an SQL NULL into "" so that a matched row is never mistaken for no row. The decision then becomes recoveredValue == null. sendMessage takes the value and the recipient as final parameters and captures them in the Runnable, so the worker thread touches no view. The recipient passed is proemailaddress, the same trimmed string the query compared against.

I declare the local before the if(isSuccess) block, right after the first toast. The final check sits outside that block, so the variable has to be in scope there. A field on the task or on the activity would also work. But the lookup and the decision happen in the same method call, so a local is the narrowest choice. It cannot leak between two clicks, because every execution of onPostExecute starts from null. That guarantee used to come from the "0" reset in the click handler.

With the local in place, the click handler no longer needs to write tvemail, and it no longer does. I keep tvmobile.setText("0") as it is. That view is not part of this flow, and I do not want to change what it shows. The comment above those lines explained the marker, so I replace it with one that says each task starts without a found value.

I considered keeping the view as it is and only fixing the comparison, for example with tvemail.getText().toString().equals("0"). That would remove the CharSequence awkwardness. But it would keep the sentinel collision and the off-thread view reads, so it fixes the symptom rather than the idiom. I also considered doing the query in doInBackground. That would be a much larger restructuring of the task, and this request is not about it.

The early exits stay as they are. A null connection, or a failure in prepareStatement or executeQuery, still shows the SQL toast and returns before the final check, so no mail and no "does not exist" toast follows. An SQLException while iterating is still caught and printed and execution still falls through to the check. If it strikes before any row, recoveredValue is still null and the user sees the not-found toast, just as the untouched "0" used to produce. If it strikes after some rows, the last value read is used, which mirrors the partially updated view.

Take a typed "alice@example.com" with one matching row whose third column is "s3cret". Today the view becomes "s3cret", the check fails, and the worker sends "Your Password is: s3cret" to the field's current text. Under the new lines recoveredValue is "s3cret", it is not null, and sendMessage("s3cret", "alice@example.com") sends the same body to the same address. Now take a matching row whose third column is "0". Today the user is told that the address does not exist. Under the new lines recoveredValue is "0", it is not null, and the mail is sent with "Your Password is: 0".

Callers see a few differences. tvemail is no longer written by this screen, so any text it shows stays as laid out. The recipient is the trimmed, checked address rather than the live field text. A stored "0" counts as a match. The dialog handling, the toasts and their texts, the subject, the sender and the body prefix all stay the same. sendMessage is private and Checkdatabeforeinsert keeps its name, so the LoginActivity intent and the existing test that opens the screen are unaffected. That test only exercises the labels' task, which I leave alone.

I also update the comments that the change would make false. The file header describes tvemail as the state carrier. The thread comment says the views are read inside the worker. The body comment mentions the current text of tvemail. The loop comment says the last value remains in tvemail, and the final comment talks about the "0" marker. I add a sentence to the proemailaddress comment saying that it is also the mail recipient. That is now true, and it explains why the capture happens at construction time.

A test should pin the decision itself. With a stubbed lookup that yields no rows, the not-found toast appears and no send is attempted. With one row whose third column is "0", a send is attempted. With a row whose column is NULL, a send is attempted with an empty value. A further case should show that typed text with surrounding spaces is mailed to the trimmed address. These tests probably need the connection and the mail sender to be injectable or faked, which still has to be checked against the existing test setup.

Overall the flow becomes easy to read top to bottom. The query fills a local, the null check decides, and the worker receives plain strings. The view goes back to being only a widget, which is what the header comment will now describe.

@@ -2,9 +2,9 @@
  * Runs a password-recovery screen that checks a typed email against the user table and mails the
  * matching record's third column to that address. On start it loads two images and runs lang,
  * which fills three labels from tbl_labels in English or Arabic. The apply button validates the
- * address, sets tvemail to "0" as a not-found marker, and starts Checkdatabeforeinsert. That task
- * overwrites tvemail from the matching row and then calls sendMessage if the marker is gone.
- * tvemail is the state passed between the lookup and the mail step.
+ * address and starts Checkdatabeforeinsert. That task keeps the matching row's third column in a
+ * local and, only when a row matched, passes it with the checked address to sendMessage. No view
+ * carries state between the lookup and the mail step.
  */
 package com.pelbetia.pygma.smartnet;
 
@@ -77,10 +77,9 @@
             @Override
             public void onClick(View v) {
                 if (edtemailaddress.getText().toString().trim().matches(emailPattern)) {
-                    // "0" marks not found, so a value left from an earlier lookup cannot trigger a
-                    // mail.
                     tvmobile.setText("0");
-                    tvemail.setText("0");
+                    // Each task starts without a found value, so nothing from an earlier lookup
+                    // can trigger a mail.
                     new Checkdatabeforeinsert().execute("");
                 } else {
                     Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
@@ -94,7 +93,7 @@
     // *********************************************
     // email send *
     // *********************************************
-    private void sendMessage() {
+    private void sendMessage(final String recoveredValue, final String recipient) {
         // The dialog is shown on the UI thread before the worker starts and is dismissed on both
         // the success and failure paths.
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -103,17 +102,17 @@
         dialog.show();
         final String username = "sender@mail.example";
         final String password = "YOUR_MAIL_PASSWORD";
-        // The mail is sent on a separate thread, while the views are read from inside that thread.
+        // The mail is sent on a separate thread; it only uses the values passed in and reads no
+        // views.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     GMailSender sender = new GMailSender(username, password);
-                    // The body carries the current text of tvemail, which the lookup set from
-                    // column 3 of the user row.
+                    // The body carries the value the lookup read from column 3 of the user row.
                     sender.sendMail("Acme Forget Password App",
-                            "Your Password is: " + tvemail.getText().toString(),
+                            "Your Password is: " + recoveredValue,
                             "sender@mail.example",
-                            edtemailaddress.getText().toString());
+                            recipient);
                     dialog.dismiss();
                 } catch (Exception e) {
                     Log.e("mylog", "Error: " + e.getMessage());
@@ -237,13 +236,16 @@
         Boolean isSuccess = false;
 
         /**
-         * Captured when the task is built on the click, after the pattern check passed.
+         * Captured when the task is built on the click, after the pattern check passed. It is
+         * also the address the mail is sent to.
          */
         String proemailaddress = edtemailaddress.getText().toString().trim();
 
         @Override
         protected void onPostExecute(String r) {
             Toast.makeText(Forget.this, r, Toast.LENGTH_SHORT).show();
+            // Stays null unless a user row matches; a matched row with no value gives "".
+            String recoveredValue = null;
             // isSuccess is set in doInBackground, and onPostExecute runs after it, so this branch
             // is taken whenever the task finishes.
             if(isSuccess) {
@@ -280,9 +282,10 @@
 
                 try {
 
-                    // If several rows match, the last one's column 3 remains in tvemail.
+                    // If several rows match, the last one's column 3 is kept.
                     while (rs.next()) {
-                        tvemail.setText(rs.getString(3));
+                        String value = rs.getString(3);
+                        recoveredValue = value == null ? "" : value;
                     }
                     con.close();
 
@@ -293,14 +296,14 @@
 
 
             }
-            // This compares the view's current text with the "0" marker set on the click.
-            if( tvemail.getText().equals("0")){
+            // Only a matched row leaves a value, so any stored text counts as found.
+            if (recoveredValue == null) {
                 Toast.makeText(getApplicationContext(),"email address does not Exsists", Toast.LENGTH_SHORT).show();
 
             }
             else {
-                // Reached when the lookup replaced the marker.
-                sendMessage();
+                // Reached when a user row matched; the mail goes to the address that was looked up.
+                sendMessage(recoveredValue, proemailaddress);
             }
 
         }
